Reading a profile downloads its picture into memory in full, one byte at a time, and then writes it straight over the copy already on external storage. Memory use therefore grows with the picture. If the write fails partway, for example on full storage, the good older picture is gone and a truncated one sits in its place.

Memory use should not depend on picture size, and a stored picture should only ever be replaced by a complete one. File names, folder and the exception on failure stay the same. Briefly needing space for both copies is acceptable.

The picture step does its work in two phases. It reads the connection's stream through a BufferedInputStream with the single-byte read and appends each byte to a ByteArrayBuffer that starts at capacity 50. Only when the stream ends does it open a FileOutputStream on the final file and write the whole array. The comment there gives the reason for that order: a download that fails midway neither creates nor overwrites the file. That guarantee is worth keeping, but it is paid for in memory and it covers only the network half.

The memory cost is easy to see. The buffer has to hold every byte, it reallocates as it grows from 50, and toByteArray then makes a second full copy just for the write. For a picture of 200,000 bytes that means 200,000 calls to read and, at the moment of writing, at least 400,000 bytes held in two arrays. Nothing in the code bounds the size of the picture, so the peak follows whatever the server sends, on devices where heap is often tight.

The second weakness is in the write itself. Opening a FileOutputStream on an existing file truncates it at once. If the write then fails, because storage fills up or the card is pulled, the earlier picture is already lost and what remains is a fragment under the proper name. Even on a successful refresh there is a short window in which anything opening that file finds it empty or incomplete.

Both problems come from the same choice: the final file is the only place on disk the code ever writes to, so the only way to protect it from a broken download is to keep everything in memory first. Once the bytes have somewhere else to go on disk, the memory buffer loses its purpose and the final file can be left alone until the picture is whole.

So I stream the response into a partial file in the same folder and rename it to the final name when the copy has finished and the output is closed. The copy uses one array of 8 * 1024 bytes, whatever the picture's size. The partial file sits beside the target because a rename is only dependable within one file system; a temporary file on internal storage would need a second copy onto the card, and that copy would bring back the truncated file.

I considered simply reading in larger blocks into the existing buffer. That cures the byte-by-byte calls, but it still holds the whole picture and still truncates the old file before writing. Streaming directly into the final file would cure the memory use and make the other problem worse, since any dropped connection would then destroy the stored copy. Neither solves both halves, and the rename does so with little code.

The partial file's name comes from File.createTempFile and is not derived from the picture's name. Two reads of the same profile can probably overlap, and a fixed name such as the target plus a suffix would let them write into one file and produce a mix of both. With unique names each read fills its own file, and whichever renames last wins with a complete picture. That matches today's rule that a later download overwrites an earlier one.

Take the path /media/u/pic.jpg, with an older mediaupic.jpg already stored, and suppose storage runs out during the write. Under the present code the old file is cut to zero length when the stream is opened, part of the new data may land in it, and the write throws. Under the new code the failure hits the partial file, which is deleted, and mediaupic.jpg still holds the older picture. The read ends in an exception either way, so only the state of the folder differs.

For the same path and a healthy 200,000-byte download, both versions finish with a mediaupic.jpg of 200,000 bytes, and the profile receives a File with the same path as before. The difference is how it gets there: the new loop needs at least 25 block reads where the old one made 200,000 single-byte calls, and it never holds more than 8,192 bytes of picture data in its own array.

The naming rule stays exactly as it is, because pictures already on devices were saved under it. Slashes are stripped from the URL path and the query is ignored, so two URLs that differ only in their query still share a file. I move the rule into a small method along with its explanation. A URL with no path yields an empty name, which makes the target the folder itself; opening that for output fails today, and renaming a file onto a directory fails in the new code, so the outcome is still an exception.

Failure order matters a little too. The response stream is opened before the folder is created, and I keep it that way, so an unreachable server or an error status leaves no trace on external storage. When the folder cannot be created, createTempFile throws where the FileOutputStream used to. A rename that returns false has to be turned into an IOException explicitly, because renameTo does not throw by itself and the profile would otherwise point at a file that was never replaced.

There are two costs. During a refresh the old and the new picture exist side by side, so a nearly full card can refuse an update that used to fit once the old file had been truncated. I accept that, since the alternative is to destroy the old copy first. Also, if the process is killed mid-copy the finally block never runs and a stray .part file stays in the folder. Sweeping those up would need an age rule to avoid deleting a download in progress, so I leave it out.

Some tidying follows from this. The imports of BufferedInputStream and ByteArrayBuffer have no purpose left, which also ends this code's need for that Apache HTTP class. The header should mention the partial file, and the remark in getProfile about failed downloads can now add that an earlier picture survives. The constructor keeps its two parameters, as the data module builds this class from an Api and an ImageCompressor.

A test should serve a picture larger than one buffer, and ideally one whose length is not a multiple of 8,192, and compare the stored bytes with the source, since writing the full array on a short last read is the classic mistake here. A second test should store a picture, then break the stream partway through a refresh, and check that the old bytes are intact, that the exception is raised, and that no .part file is left. A third could refresh successfully over an existing file and check that the path is unchanged and the content is new.

@@ -3,8 +3,10 @@
  * ProfileNetworkException with no cause attached. Profiles read from the server arrive as
  * ProfileJSON and pass through convertProfileJSONtoProfile. That step also downloads the picture
  * into a Talkie folder on external storage, so reading a profile does network and file I/O beyond
- * the Api call. Follower and followee paging converts the cutoff date to a UTC timestamp string
- * with dateToString. Profile updates rescale a picture with ImageCompressor before uploading it.
+ * the Api call. The picture is streamed into a partial file in that folder and takes its final
+ * name only once it is complete. Follower and followee paging converts the cutoff date to a UTC
+ * timestamp string with dateToString. Profile updates rescale a picture with ImageCompressor
+ * before uploading it.
  */
 package com.calrorex.audio.data.datasources;
 
@@ -17,10 +19,11 @@
 import com.calrorex.audio.data.entities.Profile;
 import com.calrorex.audio.data.entities.ProfileJSON;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -29,11 +32,15 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import retrofit.mime.TypedFile;
 
 public class ProfileNetworkDataSourceImp implements ProfileNetworkDataSource {
+
+    // Bytes moved per read while a picture is streamed to external storage.
+    private static final int PICTURE_BUFFER_SIZE = 8 * 1024;
+    // Name parts of the file that holds a picture until its download is complete.
+    private static final String PARTIAL_PREFIX = "picture";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Api api;
     private ImageCompressor imageCompressor;
@@ -72,7 +79,8 @@
         try {
             ProfileJSON profileJSON = api.getProfile();
             // Conversion downloads the picture, so a failed download also ends here as
-            // ProfileNetworkException, and no profile is returned.
+            // ProfileNetworkException, and no profile is returned. A picture stored by an earlier
+            // read stays as it was.
             Profile profile = convertProfileJSONtoProfile(profileJSON);
             Log.i("datasource", "got profile "+ profile.toString());
             return profile;
@@ -141,54 +149,10 @@
         try {
             Profile profile = new Profile();
             if (profileJSON.getPicture() != null) {
-                // Download the profile picture into the app's folder on external storage
-                URL url = new URL(profileJSON.getPicture());
-                // All slashes are removed from the URL path to make a flat file name, so the path
-                // /media/u/pic.jpg gives mediaupic.jpg. The query string is ignored, so two URLs
-                // that differ only in their query map to the same file, and the later download
-                // overwrites the earlier one.
-                String fname = url.getPath().replaceAll("/", "");
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream is = null;
-                try {
-                    is = connection.getInputStream();
-                    // If the folder cannot be created, opening the FileOutputStream below fails
-                    // and the conversion ends in ProfileNetworkException.
-                    File direct = new File(Environment.getExternalStorageDirectory() + File.separator + "Talkie");
-                    if (!direct.exists()) {
-                        direct.mkdirs();
-                    }
-
-                    File file = new File(direct, fname);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // The whole image is read byte by byte into this growing buffer, starting at
-                    // capacity 50. It is written to disk only once the stream ends, so a download
-                    // that fails midway neither creates nor overwrites the file.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                    int current = 0;
-
-                    while (true) {
-                        current = bis.read();
-                        if (current == -1) {
-                            break;
-                        }
-                        baf.append((byte) current);
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(baf.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                    profile.setPicture(file);
-                    Log.i("datasource", "profile picture downloaded to" + file.getPath());
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    connection.disconnect();
-                }
+                // Any IOException from the download ends the conversion in ProfileNetworkException.
+                File picture = downloadPicture(new URL(profileJSON.getPicture()));
+                profile.setPicture(picture);
+                Log.i("datasource", "profile picture downloaded to" + picture.getPath());
             }
             // The plain fields are copied only after the picture step succeeds; when the JSON has
             // no picture URL, setPicture is never called.
@@ -209,6 +173,55 @@
     }
 
     /**
+     * Downloads the picture into the app's folder on external storage and returns the file that
+     * holds it. A download that fails leaves any earlier copy of the picture untouched.
+     */
+    private File downloadPicture(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try {
+            // The response is opened before the folder is touched, so an unreachable server leaves
+            // nothing behind on external storage.
+            is = connection.getInputStream();
+            File target = new File(getPictureFolder(), getPictureFileName(url));
+            storePicture(is, target);
+            return target;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Streams the picture into a partial file next to the target and renames it once it is
+     * complete, so the target never holds a truncated picture.
+     */
+    private void storePicture(InputStream is, File target) throws IOException {
+        // The name is unique, so two downloads of the same picture never write into one file. This
+        // call also fails when the folder could not be created.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean stored = false;
+        try {
+            OutputStream os = new FileOutputStream(partial);
+            try {
+                copy(is, os);
+            } finally {
+                os.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move picture to " + target.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null date. Otherwise it formats the instant in UTC with milliseconds and
      * a numeric zone offset, which in UTC is +0000, giving text shaped like
      * yyyy-MM-ddTHH:mm:ss.SSS+0000.
@@ -225,4 +238,28 @@
         }
         return string;
     }
+
+    private File getPictureFolder() {
+        File direct = new File(Environment.getExternalStorageDirectory() + File.separator + "Talkie");
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+        return direct;
+    }
+
+    private String getPictureFileName(URL url) {
+        // All slashes are removed from the URL path to make a flat file name, so the path
+        // /media/u/pic.jpg gives mediaupic.jpg. The query string is ignored, so two URLs that
+        // differ only in their query map to the same file, and the later download replaces the
+        // earlier one.
+        return url.getPath().replaceAll("/", "");
+    }
+
+    private void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
 }
